When saving a delivery address with a required field left empty, the form shows only one general message. It does not say which of name, phone or address is missing, and the user has to look for it. A field holding nothing but spaces also counts as filled and lets the save go ahead.

A refused save should mark every blank required field with its own message, put the cursor in the first one and ask for the keyboard. Fields with only spaces, full-width ones included, should be refused as blank. Keep the general message, and send accepted text exactly as typed.

isEtNull reads the three required fields into nameString, phoneString and addressString, then joins three TextUtils.isEmpty checks into one condition. Because the result is a single yes or no, the failing branch no longer knows which field caused it. All it can do is show "有输入不能为空!", which says that some input is empty, and return false. The user then has to compare the fields by eye, although the method had the answer a moment earlier.

The second gap is in the same condition. TextUtils.isEmpty is true only for null or zero length, and the comment above the check says outright that text made only of spaces passes. For a delivery address that defeats the purpose of a required field: a name of two spaces is no more useful to a courier than an empty one. If I am going to tell the user which fields are missing, the test for missing should agree with what the user sees on the screen, so both belong in this piece of work.

I want the check done per field, with the outcome kept per field. A small helper, markIfBlank, takes the field, its captured text and a message, sets or clears the error on the EditText and returns whether it was blank. I call it three times into three local booleans before combining them. Calling it directly inside an && or || chain would short-circuit and leave later gaps unmarked, so the locals matter. The platform's setError suits this, since the message sits on the field itself and no layout work is needed. The alternative of swapping the toast for one that names the first missing field would be smaller, but a user with two gaps would need two failed saves to learn about both.

Take a name of "", a phone of "123" and an address of "". Today the condition is false, the toast appears, and nothing tells the two empty fields from the filled one. With the new lines nameBlank and addressBlank are true and phoneBlank is false, so the name shows "请填写收货人姓名!" as its error, the address gets "请填写收货地址!", the phone has no error, the same toast appears and the cursor goes to the name.

Now take a name of two spaces with the phone and address filled in. Today isEmpty sees length two, the method returns true and the save proceeds with a blank name. With the new lines the trimmed text is empty, so the name is marked and the method returns false. String.trim strips characters only up to U+0020, which leaves the full-width space that Chinese keyboards can produce. I therefore turn U+3000 into an ordinary space first, and only for the comparison.

I deliberately do not trim what is stored. The captured strings are what a save sends, so a name typed as " Li " still goes out with its spaces. Trimming there would quietly alter accepted input, including addresses that were saved earlier and are opened for editing, and that is a separate decision. The only inputs whose result changes are those with a required field made up solely of spaces, full-width ones included, or other characters that trim strips, such as line breaks.

Errors must also go away. markIfBlank passes null to setError for a filled field, so each check leaves the marks in line with the current text, whatever happened on the previous try. For the cursor, a blank field may still contain spaces, so I place the selection at its length rather than at zero. Since the save is started from the title bar, the field may not have focus, and requestFocus alone does not normally bring up the keyboard. I ask InputMethodManager for it with SHOW_IMPLICIT, which is a request the system may decline. That class needs an import, and the description at the top of the class needs to mention the marking.

A test should pin down that all three fields empty gives three errors with focus on the name, that only the address blank puts focus there, and that both "  " and "\u3000" are refused. It should also check that filling a marked field and saving again clears its error, and that outer spaces survive in accepted text. How the error looks in this app's theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a form for adding a new delivery address or editing one passed in by the caller, and sends
  * it to the server. initView picks the mode from the "item_address" extra: with an address, it
  * fills the fields and keeps its id; without one, it starts empty. The title bar's "保存" button
- * first runs isEtNull, which checks the three required fields and stores their text, and only then
+ * first runs isEtNull, which stores the text of the three required fields and marks every one that
+ * is blank with its own message, and only when none is blank
  * calls addAddress. addAddress posts the text with the token and default flag to the add or update
  * endpoint, and jsonJX reads the reply, shows a message and closes the screen on success.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,15 +161,38 @@
         nameString=name.getText().toString();
         phoneString=phone.getText().toString();
         addressString=address.getText().toString();
-        // TextUtils.isEmpty checks only for null or zero length, so text made only of spaces
-        // passes.
-        if(!TextUtils.isEmpty(nameString)&&!TextUtils.isEmpty(phoneString)
-                &&!TextUtils.isEmpty(addressString)){
+        // All three fields are checked before deciding, so one tap on save marks every gap.
+        boolean nameBlank=markIfBlank(name,nameString,"请填写收货人姓名!");
+        boolean phoneBlank=markIfBlank(phone,phoneString,"请填写联系电话!");
+        boolean addressBlank=markIfBlank(address,addressString,"请填写收货地址!");
+        if(!nameBlank&&!phoneBlank&&!addressBlank){
             return  true;
         }else{
             tools.showToast(base,"有输入不能为空!");
+            // The first blank field is taken in the order name, phone, address.
+            startEditing(nameBlank?name:(phoneBlank?phone:address));
             return false;
         }
+    }
+
+    /**
+     * Shows the message on the field when its text is blank and clears an earlier one when it is
+     * not. Text made only of spaces counts as blank; the text itself is not changed.
+     */
+    private boolean markIfBlank(EditText field,String text,String message) {
+        // trim() does not remove the full-width space, so it is turned into a plain one first.
+        boolean isBlank=TextUtils.isEmpty(text.replace('\u3000',' ').trim());
+        field.setError(isBlank?message:null);
+        return isBlank;
+    }
+
+    //光标移到需要填写的输入框并弹出键盘
+    private void startEditing(EditText field) {
+        field.requestFocus();
+        // A blank field can still hold spaces, so the cursor goes after them.
+        field.setSelection(field.length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void addAddress(){
